The message screen always opens on the system-notice page. Any place that wants to send the user straight to support messages has to open the screen and leave the user to tap the second tab. Callers should be able to say which page the screen opens on. When they say nothing, or ask for an unknown page, it should keep opening on system notices.

Today `initView` builds the two fragments in a fixed order, with notices at 0 and support messages at 1. It attaches the adapter and the page-change listener, wires both tab views to `onClick`, and then calls `changeTitleUI(0)`. A comment explains that the pager starts on page 0 without firing `onPageSelected`. Nothing reads the launching intent, so the opening page is hard-wired to the first one. Reaching the support page takes a tap or a swipe after the screen appears.

An intent extra is the natural way to carry this choice, because the screen is started with an activity intent. The activity already has `getIntent()` from the platform. I will put a public extra key and two page constants at the top of the class so callers can fill the extra without repeating magic numbers.

I considered a static factory method that builds the intent. It would need new `Context` and `Intent` imports, and a plain key plus constants is enough for now. I also considered reusing `onClick`, but it needs a `View`. Calling `setCurrentItem(startPage, false)` directly moves the pager without a visible scroll at open time.

Validation is deliberately narrow. `changeTitleUI` only styles positions 0 and 1, and the adapter holds exactly two fragments. So any value other than the support page is folded back to the notice page. For example, an extra of 1 opens on support messages with the support tab checked. An extra of 5, -1, or no extra at all opens on notices, exactly as today.

The tab styling needs some care. For a start page of 0, the pager is already there, so `onPageSelected` does not fire and the explicit `changeTitleUI` call is still required. For a start page of 1, the pager will probably fire `onPageSelected` during this early jump, and that already styles the tab. The explicit call then just reapplies the same backgrounds, colours and visibilities, which is harmless. Calling `changeTitleUI(startPage)` unconditionally covers both cases without depending on when the pager dispatches. The old comment about page 0 has to be rewritten to match.

The existing Robolectric setup builds the activity with no extras. It still gets page 0, with `noticeLine` visible and `supportLine` invisible. `MainActivity`'s plain `startActivity(MessageActivity.class)` keeps opening on notices. A new test should build the activity with an intent whose extra is `PAGE_SUPPORT` and assert three things: `viewPager.getCurrentItem()` is 1, `supportTab` is visible, and `noticeTab` is invisible. Another case with an out-of-range value should assert that the pager stays on 0.

@@ -32,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseActivity<MessageActivityBinding, BasePresenter> {
+    /**
+     * Intent extra holding the page to open first, either PAGE_NOTICE or PAGE_SUPPORT. A missing
+     * or unknown value opens the notice page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the system-notice fragment. */
+    public static final int PAGE_NOTICE = 0;
+    /** Page index of the support-message fragment. */
+    public static final int PAGE_SUPPORT = 1;
+
     @Override
     protected void initView() {
         // List order fixes the page index that onClick and changeTitleUI rely on: notices are 0
@@ -64,9 +74,17 @@
 
         binding.noticeView.setOnClickListener(this::onClick);
         binding.supportView.setOnClickListener(this::onClick);
-        // The pager starts on page 0 without firing onPageSelected, so the first tab has to be
-        // styled by hand once.
-        changeTitleUI(0);
+        // Callers may ask for the opening page through EXTRA_START_PAGE; anything other than the
+        // support page falls back to the notice page so the pager never gets an index it lacks.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOTICE);
+        if (startPage != PAGE_SUPPORT) {
+            startPage = PAGE_NOTICE;
+        }
+        // Jump without animation so the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(startPage, false);
+        // Staying on page 0 does not fire onPageSelected, so the opening tab is styled by hand
+        // once; repeating it after a fired callback only reapplies the same look.
+        changeTitleUI(startPage);
     }
 
     /**
